The query-string helpers paste keys and values into the URL exactly as given, with no URL encoding. A value holding "&", "=", "+", "#" or a space either splits into extra parameters, loses characters, or makes the URL invalid. The unread-message count request is built this way, so any odd character in its parameters reaches the server mangled. Callers should be able to ask the helpers for properly encoded keys and values, and the unread-message request should always be encoded. Existing callers of the helpers must keep getting exactly the strings they get today.

Today buildUrlWithMap and buildUrlWithJson start from the base URL plus "?", append "key=value&" for every entry and drop the final character. The value goes in through StringBuffer.append exactly as it is, and the comment on buildUrlWithMap says so outright: values are added as they are, with no URL encoding. That is fine for digits and plain identifiers. It breaks for anything else, because the server decodes the query string as form data. fetchUnreadMsgNum is the only request in this class that sends its parameters as a GET query, and it builds its URL with buildUrlWithJson, so it is the request exposed to this.

Here is a concrete case. With params {token: "a+b=c", user_id: "7"}, the current code produces the resolved message URL followed by "?token=a+b=c&user_id=7". The server reads the "+" as a space and has to guess what the second "=" means. With encoding, the query becomes "?token=a%2Bb%3Dc&user_id=7", which decodes back to exactly "a+b=c". A value such as "x&y" is worse today: the server sees a parameter "token=x" and a stray key "y". Encoded, it goes out as "x%26y".

I want this as an option on the helpers, not a silent change to them. Both methods are public, and code elsewhere may already pass values that it encoded itself. Encoding inside the old signatures would double-encode those values, turning "%20" into "%2520". So each helper gets a second form that takes a boolean encode. The existing two-argument forms delegate with false and keep producing identical strings. fetchUnreadMsgNum switches to the encoding form, because it is the one caller in this class I know hands raw values to the query. I also update its comment so it says keys and values are encoded.

The encoding itself lives in one private helper, encodeQueryPart, shared by both builders. It uses URLEncoder.encode with "UTF-8" from the standard library, which means two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the catch can never really run. To follow the file's habit, it prints the stack trace and falls back to the unencoded text, so the request still goes out. URLEncoder produces form encoding, where a space becomes "+" rather than "%20". That is the form servers expect for query parameters, so I accept it and do not hand-roll a percent-encoder.

Nulls need care. In the map form, params.get(key) can be null. StringBuffer.append of a null String appends the text "null", and URLEncoder.encode(null) would throw a NullPointerException instead. encodeQueryPart therefore first passes its argument through String.valueOf, so the encoding path also yields "null" and never throws. The same covers a null key in a HashMap. In the JSON form, getString never returns null, so the guard only matters for the map.

I also keep the evaluation order in the JSON builder as it is. The key and "=" are appended before getString is called, and that stays true on both paths. The ternaries only choose which string is appended, so the unencoded output is unchanged byte for byte, even in the odd case where getString throws part-way through an entry. Keys are encoded as well as values when encode is true. Ordinary keys such as "user_id" come out unchanged, so this costs nothing for normal use and protects against unusual keys.

The empty-parameter case behaves as before on both paths. The loop adds nothing, the trailing "?" is dropped, and the result is just the base URL. Key order is also unchanged, because the loops still walk keySet() or keys() exactly as before. Nothing else in the class builds query strings, and POST bodies are untouched, so no signing or digest calculation is affected.

A test should check five things. buildUrlWithMap("u", {a: "1 2&3"}, true) gives "u?a=1+2%263". The same call with false, or through the two-argument form, still gives "u?a=1 2&3". A null map value gives "u?a=null" on both paths. An empty map gives "u" with or without encoding. For buildUrlWithJson, a value containing "=" should come out as "%3D" when encoding is on and raw when it is off.

@@ -21,6 +21,8 @@
 import com.melrolor.sdk.api.util.Logger;
 import com.melrolor.sdk.api.util.ResourceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -474,10 +476,11 @@
 
     /**
      * Sends a GET with params placed in the query string, not a POST body, and adds no base params
-     * or digest of its own.
+     * or digest of its own. Keys and values are URL-encoded, so a value holding "&", "=" or a
+     * space reaches the server intact.
      */
     public void fetchUnreadMsgNum(JSONObject params, final NetworkCallback callback) {
-        String url = buildUrlWithJson(resolveUrl("/login/Message/userunreadMsgNum"), params);
+        String url = buildUrlWithJson(resolveUrl("/login/Message/userunreadMsgNum"), params, true);
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new ApiCallback<JSONObject>() {
             @Override
@@ -704,10 +707,20 @@
      * gives just "u". Values are added as they are, with no URL encoding.
      */
     public String buildUrlWithMap(String baseUrl, Map<String, String> params) {
+        return buildUrlWithMap(baseUrl, params, false);
+    }
+
+    /**
+     * Same as buildUrlWithMap(baseUrl, params), but when encode is true each key and value is
+     * URL-encoded, so base "u" with {a="1 2&3"} gives "u?a=1+2%263". A null value is sent as the
+     * text "null" either way.
+     */
+    public String buildUrlWithMap(String baseUrl, Map<String, String> params, boolean encode) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(baseUrl).append("?");
         for (String key : params.keySet()) {
-            stringBuffer.append(key).append("=").append(params.get(key)).append("&");
+            stringBuffer.append(encode ? encodeQueryPart(key) : key).append("=")
+                    .append(encode ? encodeQueryPart(params.get(key)) : params.get(key)).append("&");
         }
         return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
     }
@@ -717,17 +730,40 @@
      * key that throws is left out of the query.
      */
     public String buildUrlWithJson(String baseUrl, JSONObject params) {
+        return buildUrlWithJson(baseUrl, params, false);
+    }
+
+    /**
+     * Same as buildUrlWithJson(baseUrl, params), but when encode is true each key and value is
+     * URL-encoded before it is added to the query.
+     */
+    public String buildUrlWithJson(String baseUrl, JSONObject params, boolean encode) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(baseUrl).append("?");
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
             try {
-                stringBuffer.append(key).append("=").append(params.getString(key)).append("&");
+                stringBuffer.append(encode ? encodeQueryPart(key) : key).append("=")
+                        .append(encode ? encodeQueryPart(params.getString(key)) : params.getString(key)).append("&");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data, so a space becomes "+" and "&" becomes
+     * "%26". A null part is encoded as the text "null", matching the unencoded path.
+     */
+    private String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
